Opening the shop administration screen prepares every tab up front: prices, suppliers, categories, warehouses, payment types, VAT, units, orders, locations and the rest, even if the user only wants one of them. The screen cannot appear until all of them are done, and a failure in any one prevents it from opening. Only the tab on display should be prepared when the screen opens, and each other tab the first time it is needed, once. A tab should already have the user log while it is being prepared. Tab order, titles, colours and the jumps between suppliers and their editor must keep working.

Today `doStuff` does two jobs in one pass. It creates the child panels and puts them in `_tabbedPane`, and it also calls each panel's own `doStuff` along the way. Twelve tabs are added, and all of them except the supplier editor `juridicAddEdit` get that call. So someone who opens the screen to correct a VAT rate also waits for the price report, the supplier report, the warehouses, the orders and the locations. These panels are reports and editors over shop data, so their setup probably reads from the database, though I would have to check each one to know how much it costs.

The second effect of the single pass is that the tabs share one fate. If `magaziiPanel.doStuff()` throws, the exception leaves this panel's `doStuff` before the later tabs exist and before the tab pane is added to the screen. A problem confined to warehouses therefore takes payment types and units with it. Separating creation from setup addresses the waiting and this coupling together.

The split I choose is to keep creating every panel and adding it as a tab immediately, but to postpone its `doStuff` until the tab is first needed. The obvious alternative is to add empty placeholders and swap in the real panel on selection. That does not fit here: `ModificationsSelectionListener` calls `setSelectedComponent` with the editor panel, and that only works if the editor itself is already a tab. The loop that casts each tab to `ModulePanel` would also meet the placeholders. With the real panels in place, indexes, titles and components are what they are now.

For the setup itself I want one method, `setUpTab`, that takes the tab's component and runs the right steps for it. I could call `doStuff` through the common `ModulePanel` type, but that depends on the base class declaring it, and it would still leave payment types, VAT and units needing an extra step each. Explicit branches on the typed fields are longer but make exactly the calls that are made today, and they keep the special cases readable. The price report and the supplier report are only local variables now, so they have to become fields for this to work.

Ordering inside each tab matters. The supplier report gets its `action` before its `doStuff`, so that assignment stays at creation time. For payment types the promotion and account services are assigned first, and those also stay at creation. The payment, VAT and unit listeners are attached after the panel's `doStuff`, so they move along with it and still come second. I am not going to attach them earlier for convenience, because the panels may react to their listener while they are being filled.

The supplier pair is the one real dependency between tabs. The editor's `ModificationsTabListener` is handed `persJuridicaReport`, and it probably uses it when an edit finishes, either to refresh it or to switch back to it. A user can click "Adaugare furnizori" without ever having opened "Furnizori". If the report were still bare at that moment, the listener would be working on a panel that has not been set up. So setting up the editor means setting up the report, and the editor has no setup of its own beyond that.

Selection is the natural trigger. A `ChangeListener` on the tab pane covers mouse clicks, keyboard changes and calls to `setSelectedComponent` alike, so the jump from a supplier to its editor needs no special handling. I register it after all the tabs are in place. The first tab becomes selected as soon as it is added, before the listener exists, so `doStuff` has to set up the selected component explicitly once. Without that call the price tab would come up empty.

Two routes reach a panel without selecting it. `execute` forwards to `subcategoriesPanel` and may be called while the categories tab has never been opened, so it has to make sure that panel is ready first. The static accessors have the same issue. The listeners for payment types, VAT and units call them from the panel they belong to, which is ready by then, but the accessors are public and today return a panel whose `doStuff` has run. I make each of them ensure that, so a caller gets the same thing as before.

The accessors also return null if they are called before this panel's `doStuff`, because the fields are still unset. `setUpTab` therefore ignores a null component, and an early caller keeps receiving null. `execute` in that state still fails on the null `subcategoriesPanel`, just as it does now.

To make setup happen once, I keep a set of components and record each one before its steps run. Recording first protects against a panel's `doStuff` leading back into an accessor for the same panel, which would otherwise start the setup again. The cost is that a tab whose setup throws is not tried again on the next visit. I accept that, because running `doStuff` twice on a half-built panel could well add its controls twice. The other tabs remain usable, which is more than the present code offers.

The user log benefits from the new order. At present the loop assigns `userLogInterface` to the tabs after every `doStuff` has finished, so a child that reads the field during setup finds whatever it held before. With setup starting only after the loop, every tab has this panel's log from its first step. The loop itself and the orange background need no change.

Take a user who opens the screen and goes to "Tipuri de plata". Under the present lines eleven `doStuff` calls run before anything is shown, and the click only changes the visible tab. Under the new ones opening runs a single call, `priceReport.doStuff()`. The click then runs `tipPlataPanel.doStuff()` and attaches the `ShopItemSelectionListener`. A second click on the same tab runs neither. If the user goes straight to "Adaugare furnizori" instead, the second call is `persJuridicaReport.doStuff()`, so the editor's listener finds a finished report.

Since controls now get added to a panel that may already be on screen, Swing has to lay it out again, so `setUpTab` ends with `revalidate` and `repaint` on the tab pane. One side effect deserves checking: the pane's preferred size comes from its tabs, and tabs that are not set up yet contribute little. The constraints here use full weights and `BOTH`, so the pane fills whatever space it receives, but a window that sizes itself with `pack` might open smaller than before. Any slowness in a single tab also moves to its first click, which seems the right place for it.

A test should pin down that after `doStuff` only the price report has been set up, that selecting a tab sets it up exactly once however often it is revisited, and that selecting the supplier editor first also readies the supplier report. It should call `execute` with the categories tab unopened, and `getTvaPanel` both before `doStuff`, expecting null, and after it, expecting a ready panel with its listener attached. It should also confirm that the tab order and titles are unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds the shop's administration screen as a single tabbed pane that holds panels for prices,
  * suppliers, categories, sections, warehouses, payment types, VAT, units, orders and locations.
- * Each child panel is created, set up with its doStuff, wired to any listener or service it needs,
- * and then added as a tab. After all tabs exist, a loop gives every tab this panel's user log and
- * the same background colour. The static accessors let the listener classes reach the supplier
- * editor, the tab pane and the payment, VAT and unit panels.
+ * Each child panel is created, given any service it needs and added as a tab straight away, but its
+ * doStuff runs only when the tab is first needed; see setUpTab. After all tabs exist, a loop gives
+ * every tab this panel's user log and the same background colour, and then the tab on display is
+ * set up. The static accessors let the listener classes reach the supplier editor, the tab pane
+ * and the payment, VAT and unit panels.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.clienti.gui.PersJuridicaAddEditPanel;
 import ro.ixsanix.clienti.gui.PersJuridicaReport;
@@ -56,6 +62,13 @@
     private TablesNoPanel tablesPanel;
     private LocationsPanel locationsPanel;
     private PersJuridicaAddEditPanel juridicAddEdit;
+    private PersJuridicaReport persJuridicaReport;
+    private PricesReport priceReport;
+
+    /**
+     * The tabs whose setup has been started; setUpTab does nothing more for these.
+     */
+    private final Set<Component> openedTabs = new HashSet<Component>();
 
 
     @Override
@@ -64,66 +77,51 @@
         _tabbedPane = new JTabbedPane();
 
         // Price report, created with the mode byte 0.
-        PricesReport priceReport = new PricesReport((byte) 0);
-        priceReport.doStuff();
+        priceReport = new PricesReport((byte) 0);
         _tabbedPane.add("Preturi", priceReport);
 
         // The supplier editor uses the client manager for its data; it is kept in a field so
         // getEditorPanel can return it.
         juridicAddEdit = new PersJuridicaAddEditPanel();
         juridicAddEdit.setLogic(ClientManager.getInstance());
-        PersJuridicaReport persJuridicaReport = new PersJuridicaReport();
-        // The report's action is set before its doStuff, whereas the editor's listener is set
-        // afterwards and also receives the report.
+        persJuridicaReport = new PersJuridicaReport();
+        // The report's action has to be in place before its doStuff, so it is set here. The
+        // editor's listener also receives the report, which is why setUpTab readies both together.
         persJuridicaReport.action = new ModificationsSelectionListener(this);
-        persJuridicaReport.doStuff();
         juridicAddEdit.action = new ModificationsTabListener(this, persJuridicaReport);
         _tabbedPane.add("Furnizori", persJuridicaReport);
         _tabbedPane.add("Adaugare furnizori", juridicAddEdit);
 
         subcategoriesPanel = new CategoriesPanel();
-        subcategoriesPanel.doStuff();
         _tabbedPane.add("Categorii", subcategoriesPanel);
 
         // SectiiPanel is created with false, as is TipPlataPanel further down.
         sectiiPanel = new SectiiPanel(false);
-        sectiiPanel.doStuff();
         _tabbedPane.add("Sectii", sectiiPanel);
 
         magaziiPanel = new MagaziiPanel((byte) 0);
-        magaziiPanel.doStuff();
         _tabbedPane.add("Magazii", magaziiPanel);
 
         sectiiMagazii = new SectiiMagaziiPanel();
-        sectiiMagazii.doStuff();
         _tabbedPane.add("Sectii - Magazii", sectiiMagazii);
 
-        // The promotion and account services are set before doStuff, and the selection listener
-        // only after it.
+        // The promotion and account services must be there before the panel's doStuff, so they are
+        // set here. The payment, VAT and unit listeners are attached in setUpTab.
         tipPlataPanel = new TipPlataPanel(false);
         tipPlataPanel.promoInterface = PromotionService.getInstance();
         tipPlataPanel.conturiInterface = ClientManager.getInstance();
-        tipPlataPanel.doStuff();
-        tipPlataPanel.action = new ShopItemSelectionListener(this);
         _tabbedPane.add("Tipuri de plata", tipPlataPanel);
 
-        // As with the unit panel, the listener is attached once setup has finished.
         tvaPanel = new TvaPanel();
-        tvaPanel.doStuff();
-        tvaPanel.action = new TvaSelectionListener(this);
         _tabbedPane.add(InterfaceStrings.tva, tvaPanel);
 
         unitsPanel = new UnitsPanel();
-        unitsPanel.doStuff();
-        unitsPanel.action = new UnitDeleteListener(this);
         _tabbedPane.add(InterfaceStrings.unitati, unitsPanel);
 
         tablesPanel = new TablesNoPanel();
-        tablesPanel.doStuff();
         _tabbedPane.add("Comenzi", tablesPanel);
 
         locationsPanel = new LocationsPanel();
-        locationsPanel.doStuff();
         _tabbedPane.add(InterfaceStrings.locatii, locationsPanel);
 
         // every tab shares this panel's user log and gets the highlight background
@@ -134,6 +132,16 @@
             mpanel.userLogInterface = userLogInterface;
             _tabbedPane.setBackgroundAt(i, LabelConstants.orangeColor);
         }
+
+        // From here on a tab is set up when it is first selected, by the user or by a listener.
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                setUpTab(_tabbedPane.getSelectedComponent());
+            }
+        });
+        // The first tab was selected when it was added, before the listener was registered.
+        setUpTab(_tabbedPane.getSelectedComponent());
 
         // A single cell with BOTH fill and full weights, so the tab pane takes up all of this
         // panel.
@@ -153,17 +161,67 @@
     }
 
     /**
-     * Passes the action on to the categories tab only.
+     * Runs the setup of the given tab the first time it is needed; later calls do nothing. A null
+     * tab, as seen before doStuff has run, is ignored.
+     */
+    private void setUpTab(Component tab) {
+        // The tab is recorded before its setup, so a panel that leads back here while it is being
+        // set up does not start over.
+        if (tab == null || !openedTabs.add(tab)) {
+            return;
+        }
+
+        if (tab == priceReport) {
+            priceReport.doStuff();
+        } else if (tab == persJuridicaReport) {
+            persJuridicaReport.doStuff();
+        } else if (tab == juridicAddEdit) {
+            // The editor has no setup of its own, but its listener works with the report.
+            setUpTab(persJuridicaReport);
+        } else if (tab == subcategoriesPanel) {
+            subcategoriesPanel.doStuff();
+        } else if (tab == sectiiPanel) {
+            sectiiPanel.doStuff();
+        } else if (tab == magaziiPanel) {
+            magaziiPanel.doStuff();
+        } else if (tab == sectiiMagazii) {
+            sectiiMagazii.doStuff();
+        } else if (tab == tipPlataPanel) {
+            // Here and in the next two, the listener is attached once setup has finished.
+            tipPlataPanel.doStuff();
+            tipPlataPanel.action = new ShopItemSelectionListener(this);
+        } else if (tab == tvaPanel) {
+            tvaPanel.doStuff();
+            tvaPanel.action = new TvaSelectionListener(this);
+        } else if (tab == unitsPanel) {
+            unitsPanel.doStuff();
+            unitsPanel.action = new UnitDeleteListener(this);
+        } else if (tab == tablesPanel) {
+            tablesPanel.doStuff();
+        } else if (tab == locationsPanel) {
+            locationsPanel.doStuff();
+        }
+
+        // The tab may already be on screen, so its new contents need a layout pass.
+        _tabbedPane.revalidate();
+        _tabbedPane.repaint();
+    }
+
+    /**
+     * Passes the action on to the categories tab only, setting that tab up first if needed.
      */
     @Override
     public final void execute() {
+        setUpTab(subcategoriesPanel);
         subcategoriesPanel.execute();
     }
 
     /**
-     * Static accessors for the listener classes created in doStuff.
+     * Static accessors for the listener classes created in doStuff and setUpTab. Those that return
+     * a single tab's panel make sure it has been set up.
      */
     public static PersJuridicaAddEditPanel getEditorPanel(ShopBronzeModificationsPanel panel) {
+        panel.setUpTab(panel.juridicAddEdit);
         return panel.juridicAddEdit;
     }
 
@@ -172,14 +230,17 @@
     }
 
     public static TipPlataPanel getPaymentTypePanel(ShopBronzeModificationsPanel panel) {
+        panel.setUpTab(panel.tipPlataPanel);
         return panel.tipPlataPanel;
     }
 
     public static TvaPanel getTvaPanel(ShopBronzeModificationsPanel panel) {
+        panel.setUpTab(panel.tvaPanel);
         return panel.tvaPanel;
     }
 
     public static UnitsPanel getUnitsPanel(ShopBronzeModificationsPanel panel) {
+        panel.setUpTab(panel.unitsPanel);
         return panel.unitsPanel;
     }
 }
